The closing-balance test counts every entry with topOrdre 87 in the whole store. If the store already holds such entries, from seed data or an earlier generation, the wait can end before the server has produced anything, or never end. The 4111 check can then read an old entry. The test should look only at entries created by this generation and fail if 4111 gets more or less than one.

Today the test confirms generation with "Exécuter maintenant". It then waits on one condition: the number of ComptaEcriture rows whose topOrdre equals 87, counted over the whole store, must equal `comptes`. After that it takes the first row labelled "Balance de sortie 4111" with `findFirst` and checks its detail. Neither step knows which rows existed before the click. The inline comment even states that the count runs across the whole store.

This goes wrong as soon as the store is not empty of such entries. Take `comptes` = 2 and two topOrdre-87 entries already stored. The condition is true at once, before the server has written anything. The lookup then finds the old 4111 entry and asserts on its detail, so the test checks nothing about this run. Now suppose the server does create its two entries. The count reaches 4 and never equals 2 again, so `attendre` probably gives up on its timeout. The same happens if this test runs twice against one store. The 4111 lookup has a second weakness: if generation wrongly produced two entries for that account, `findFirst` would hide it.

My fix records the `ecrOrdre` of every ComptaEcriture already stored, just before the generate click is queued. The wait then counts only topOrdre-87 rows whose `ecrOrdre` is not in that set. The 4111 lookup gathers the new rows with that label and asserts that there is exactly one before reading its detail. With the example above, the two old entries are in the snapshot. The wait goes from 0 to 2 new entries and ends only once the server has written both. The client entry is then certainly a new one.

I could instead filter on something in the entry itself, such as a date or an exercice column. But I do not know which columns the store rows carry, and that would tie the test to server details. A snapshot of the existing keys rests only on `ecrOrdre`, which the test already uses to join entries to details. The snapshot covers all entries, not only topOrdre 87. That way the 4111 lookup cannot pick up an older entry with that label under some other topOrdre either. The snapshot must be taken before `invokeLater`, because once the click is queued the server may already be writing.

The set is built with `Collectors.toSet()` and the matches with `Collectors.toList()`, which needs two new imports, java.util.Set and java.util.stream.Collectors. The inline comment about counting across the whole store and the header sentence about the wait both become false, so I rewrite them to say that only entries created by this run count. The amount and sens checks stay as they are. They simply run on an entry that is now guaranteed to be new.

@@ -3,8 +3,8 @@
  * entries the server generates. The first table lists the candidate accounts, starting with 4011
  * and 4111; all of them are selected and moved to the second table, whose row count must match.
  * Generation is confirmed with Exécuter maintenant, and the test waits until the store holds as
- * many entries with topOrdre 87 as accounts were moved, then checks the credit detail of the 4111
- * entry.
+ * many new entries with topOrdre 87 as accounts were moved, ignoring entries stored before the
+ * generation, then checks that exactly one new 4111 entry exists and checks its credit detail.
  */
 package org.zalmerix.gfc.app.compta.client.impression;
 
@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -57,14 +59,23 @@
 			return null;
 		});
 		assertEquals(comptes, (int) swing(() -> composants(ecran, JTable.class).get(1).getRowCount()));
+		// The entries already in the store (seed data or an earlier generation) are recorded before
+		// the click, so that only the entries created by this generation are counted and checked.
+		Set<Object> anterieures = lignes("ComptaEcriture").stream().map(e -> e.get("ecrOrdre")).collect(Collectors.toSet());
 		// The click is queued with invokeLater, so the test thread stays free to reach the
 		// confirmation dialog that the click opens.
 		SwingUtilities.invokeLater(composant(ecran, AbstractButton.class, b -> "Générer le bilan de clôture".equals(b.getText()))::doClick);
 		cliquer(fenetre("Confirmation"), "Exécuter maintenant");
-		// The wait counts entries of that topOrdre across the whole store, so it ends only when
-		// their number equals the number of moved accounts.
-		attendre(() -> lignes("ComptaEcriture").stream().filter(e -> Integer.valueOf(87).equals(e.get("topOrdre"))).count() == comptes);
-		Map<String, Object> client = lignes("ComptaEcriture").stream().filter(e -> "Balance de sortie 4111".equals(e.get("ecrLibelle"))).findFirst().orElseThrow();
+		// The wait counts only the entries of that topOrdre created since the click, so it ends
+		// only when their number equals the number of moved accounts.
+		attendre(() -> lignes("ComptaEcriture").stream()
+				.filter(e -> Integer.valueOf(87).equals(e.get("topOrdre")) && !anterieures.contains(e.get("ecrOrdre")))
+				.count() == comptes);
+		List<Map<String, Object>> clients = lignes("ComptaEcriture").stream()
+				.filter(e -> "Balance de sortie 4111".equals(e.get("ecrLibelle")) && !anterieures.contains(e.get("ecrOrdre")))
+				.collect(Collectors.toList());
+		assertEquals(1, clients.size());
+		Map<String, Object> client = clients.get(0);
 		Map<String, Object> detail = lignes("ComptaEcritureDetail").stream().filter(d -> client.get("ecrOrdre").equals(d.get("ecrOrdre"))).findFirst().orElseThrow();
 		assertEquals("C", detail.get("ecdSens"));
 		// The amount goes through toString into a BigDecimal, so the comparison holds whatever
